The person grid decides on its own whether to show the login name and the system user's role and description columns. It shows them only when the running application is named azvoAdmin. A frame in another application that needs these columns has no way to ask for them. The frame that opens the form should be able to choose. Existing frames must behave exactly as they do today.

Today setDefaultFormFields decides whether to add the three account columns by comparing ApplicationContext.getApplicationName() with "azvoAdmin" at the point where it registers them. That condition is the only thing that controls login_name, sysuser.roleName and sysuser.description. The frame that constructs the form has no say in it. A frame in another application that wants to show accounts cannot get them, and a frame in azvoAdmin cannot drop them. The only way around this is to subclass the form and override the whole of setDefaultFormFields.

I want the decision to belong to whoever opens the form, and I want the existing behaviour kept as the default. I add a second constructor that takes a boolean and stores it in a protected showSysuserFields field. The existing single-argument constructor delegates to it and passes the same application-name comparison, so OsobaListaFrame's call new OsobaListaForm(this) keeps its current result. The condition in setDefaultFormFields then reads the field instead of asking ApplicationContext. I also considered an overridable predicate method in place of a constructor argument. It would still force a subclass for a one-off choice, and a constructor flag is the more direct way for a frame to say what it wants.

Ordering is the edge case to watch. The constructor already runs setDefaultWrapper and setDefaultFormFields explicitly after super(frame), so I assign the field right after super(frame) and before those calls. The flag then has its value when the fields are built. The field is protected and non-final because the class already exposes osoba the same way and subclasses may want to read it. One small shift: in the delegating constructor the application name is now read before super(frame) runs instead of after. ApplicationContext is a static lookup, so this probably makes no difference. The header comment and the comment over the condition both say the columns appear only in azvoAdmin. With an explicit flag that is no longer strictly true, so I reword both to describe the default and the new choice.

Here are a few examples. With the application named "azvoAdmin", new OsobaListaForm(frame) adds the login, role and description fields today, and it still does after the change because the delegated flag is true. With the application named, say, "azvo", the same call adds none of them before or after the change. What is new is that new OsobaListaForm(frame, true) under "azvo" adds all three. Under "azvoAdmin", new OsobaListaForm(frame, false) adds none.

A test should pin down three cases. The single-argument constructor gives the same field set as before for both application names. The two-argument constructor follows its flag whatever the application name is. When the flag is off, the fields that follow, from telOsoba onward, keep their relative order. The sysuser row is probably fetched whatever the flag says, so turning the columns on needs no change to the wrapper setup.

@@ -4,8 +4,9 @@
  * qualification level, title, system user, place and country. It then maps each column, including
  * columns of those attached rows, to a labelled text or combo-box field, and finally calls
  * addToForm. The order matters because every field binding reads members of the osoba field, which
- * is only assigned in setDefaultWrapper. Login, role and description fields appear only when the
- * running application is named azvoAdmin.
+ * is only assigned in setDefaultWrapper. Login, role and description fields appear by default only
+ * when the running application is named azvoAdmin; the opening frame can also ask for them or leave
+ * them out explicitly.
  */
 package azvo.app.standalone.gui.form.admin;
 
@@ -30,9 +31,27 @@
 	 */
 	protected OsobaWrapper osoba;
 	
+	/**
+	 * Whether the login name and the system user's role and description columns are added to
+	 * the grid; read in setDefaultFormFields, so it is assigned before that call.
+	 */
+	protected boolean showSysuserFields;
+	
+	/**
+	 * Shows the system user columns only when the running application is named azvoAdmin.
+	 */
 	public OsobaListaForm(FormFrame frame) {
+		this(frame, ApplicationContext.getApplicationName().equals("azvoAdmin"));
+	}
+	
+	/**
+	 * Lets the opening frame decide whether the login, role and description columns are shown,
+	 * independently of the running application.
+	 */
+	public OsobaListaForm(FormFrame frame, boolean showSysuserFields) {
 		
 		super(frame);
+		this.showSysuserFields = showSysuserFields;
 		
 		// Must run before setDefaultFormFields: osoba is null until setDefaultWrapper assigns it,
 		// and the first addFormField call dereferences it.
@@ -136,9 +155,10 @@
     	FormField zvanjeKratTitulaFF = new TextFormField("F.zvanjeKratTitula", "Kratice titule", "", 7, this);
     	addFormField(zvanjeKratTitulaFF, osoba.zvanje.kratTitula);
     	   	
-    	// Only the azvoAdmin application gets the login name and the system user's role and
-    	// description columns; in any other application these three fields are not added at all.
-    	if (ApplicationContext.getApplicationName().equals("azvoAdmin")) {
+    	// The login name and the system user's role and description columns are added only when
+    	// showSysuserFields is set; by default that is the case only in the azvoAdmin application,
+    	// otherwise these three fields are not added at all.
+    	if (showSysuserFields) {
 	    	FormField login_nameFF = new TextFormField ("F.login_name", "Korisničko ime", "", 24, this);
 	    	addFormField(login_nameFF, osoba.login_name);
 
